A quick swipe across the pattern grid can skip a dot. The view only checks the touch samples it receives. When the finger moves far between two samples, a dot it passed straight over is left out of the pattern. The connecting line is still drawn right through that dot, so the recorded pattern differs from what the user traced and from what the screen shows. Cells should be added wherever the finger's path comes near their centre, even between samples, and in the order the path reached them.

Today the touch handling works point by point. onTouchEvent passes every sample to detectCell: the DOWN point, each historical sample of a MOVE followed by its current point, and the UP point. detectCell works out which cell the point lies in and skips it if it is off the grid or already drawn. It adds the cell only when the point is within HIT_RADIUS_FACTOR of a cell size from that cell's centre. Nothing links one sample to the next, so whatever the finger did between two samples is invisible.

That is where the gap comes from. On a 900 px wide 3 x 3 grid a cell is 300 px and the hit radius is 90 px. Suppose the pattern already holds column 0, row 0 and the previous sample was (150, 150). If the next sample is (750, 160), the present code tests only (750, 160). It hits column 2, row 0, 10 px from its centre (750, 150), and the pattern becomes (0,0), (0,2). Yet the finger crossed x = 450 at about y = 155, 5 px from the centre of column 1, row 0. onDraw then draws the line from (150, 150) to (750, 150) straight through a dot that is painted small and grey, as not in the pattern. On a 5 x 5 grid, which the game uses, the circles are only 54 px in radius on the same width, so this happens even sooner. Reading the historical samples helps, but it only adds more points, not the path between them.

The fix I want is to test the straight path from the previous sample to the new one against every undrawn cell's hit circle. Each cell it touches is added in the order in which the path first reaches it. I considered the other approach the shape of the pattern suggests: after a new cell, fill in any cells whose centres lie exactly on the line between the previous cell and the new one. That repairs the (0,0) to (0,2) case. But it adds cells the finger may have gone around on purpose, and it does nothing for a dot skipped on any other line. Testing the real path keeps the rule the code already states, namely that a cell counts when the finger comes within the hit radius of its centre, and only closes the holes between samples.

The path needs a starting point, so the view has to remember the previous sample of the current touch. touchX and touchY already hold the last event's final point, and I could reuse them. But they start at -1 and survive from one touch to the next. A MOVE arriving without a DOWN would then sweep from (-1, -1), or from where the last touch ended, across the grid. The activity feeds events into the view directly, and the tests do too, so I don't want to depend on a well-formed sequence. I add lastSampleX and lastSampleY, set to NaN when there is no previous sample. clearPattern resets them, which covers DOWN and CANCEL, since both call it. UP resets them after its final stretch, so nothing carries over to the next touch. With no previous sample, the new sample is tested as a single point, exactly as it is today.

The detection becomes detectCells, since one call can now add several cells. It records the new sample as the previous one before anything else, so the chain of samples stays intact even before layout. When the width is still 0 it returns early, as it does now. Then it loops over every cell, skips drawn ones, and asks a small static helper, getEntry, where along the path the cell's circle is first reached. The answer is a fraction from 0 to 1, or -1 for a miss. Hits are kept in a list sorted by that fraction through a simple insertion. With at most gridSize squared candidates, that is cheaper and clearer than pulling in a comparator. Only after sorting are the cells marked drawn, appended and reported, each with its own onPatternCellAdded call, as before.

Inside getEntry, t is the projection of the cell centre onto the full line through the two samples. Clamping t to [0, 1] gives the nearest point of the segment, and if that point is further than the radius from the centre, the cell is missed. The test uses the same strict greater-than on squared distances as the present code, so a point exactly on the circle still counts. For the order I step back from the unclamped foot of the perpendicular by the half-chord, sqrt(r² − perpendicular²), divided by the length, and clamp at 0. This is the exact parameter at which the infinite line enters the circle. Because the segment does touch the circle, that value is at most 1. It is 0 whenever the start already lies inside. Rounding could make the perpendicular distance squared slightly exceed r² when the hit is right on the edge, so I clamp the difference at 0 before the square root to avoid a NaN sneaking into the sort.

A zero-length path needs its own branch, because the projection would divide by zero. That is the DOWN sample, a MOVE that did not move, or any sample with no predecessor. There t is 0, the clamped point is the sample itself, and a hit returns 0. That is the present point test under another name.

Running the earlier example through the new code: from (150, 150) to (750, 160), dx is 600, dy is 10, and the squared length is 360100. For the centre (450, 150), t is about 0.4999 and the nearest point is about 5 px away, so it is a hit with an entry near 0.35. For (750, 150), t is about 0.9997 and the distance about 10 px, so it is a hit with an entry near 0.85. Column 0, row 0 is drawn and skipped. The centre (450, 450) is nearly 300 px off. The pattern becomes (0,0), (0,1), (0,2), with two onPatternCellAdded calls in that order.

The diagonal behaviour that the HIT_RADIUS_FACTOR comment describes survives. From (150, 150) to (450, 450), the neighbours' centres (450, 150) and (150, 450) are about 212 px from the line y = x, far beyond 90. So the path still slips between them, and that comment stays true. Off-grid samples need no separate check any more. A hit circle is 0.3 of a cell and lies wholly inside its cell, so a lone off-grid point can never hit one. A path that starts off the grid and runs onto it now picks up the cells it crosses, which is what the finger did.

The listener contract is unchanged. onPatternCellAdded still gets a fresh copy after each new cell, and onPatternDetected still fires once on UP and only with a non-empty pattern. The UP stretch is tested before that check, so cells crossed on the way to lifting the finger are included in what is reported. getPattern, setGridSize, clearPattern and the display modes keep their signatures and behaviour. The only visible difference for callers is that a fast trace now yields the cells it crossed rather than a sparser pattern.

The comments need to follow. The file header says onTouchEvent turns samples into detectCell calls, and the class comment says cells are added when the touch point comes near. Both now describe the path. The MOVE and UP comments gain the idea that each sample extends the path from the one before. The old detectCell example with (460, 140) and (560, 140) gives way to the swipe example, which shows the new behaviour. A lone point still behaves as that old example described.

A test should pin down the skipped-dot case. Lay out the view at 900 px with a 3 x 3 grid, send DOWN at (150, 150), then a single MOVE at (750, 160), then UP. Check that the detected pattern is (0,0), (0,1), (0,2) in that order. A second case sends a diagonal from (150, 150) to (450, 450) and expects only (0,0), (1,1). A third sends a MOVE with no DOWN and confirms that it behaves as a point test rather than sweeping from a stale position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pattern as an ordered list of cells plus a drawn grid that rejects repeats.
- * onTouchEvent turns each touch sample into detectCell calls, which report every new cell to the
- * listener, and an UP reports the whole pattern. onDraw paints the lines between cells, a line
+ * onTouchEvent hands each touch sample to detectCells, which tests the stretch of path from the
+ * previous sample and reports every new cell it crosses to the listener, in the order crossed,
+ * and an UP reports the whole pattern. onDraw paints the lines between cells, a line
  * from the last cell to the finger while a touch is in progress, then every dot, coloured by the
  * display mode. setGridSize and clearPattern rebuild the drawn grid so its size matches gridSize.
  */
@@ -20,8 +21,9 @@
 
 /**
  * An N x N grid of dots that follows a touch (DOWN, MOVE, UP) and adds each cell whose centre the
- * touch point comes near, never the same cell twice. The cells are spaced evenly over the view with
- * no padding, so the centre of column c (0-based) lies at (c + 0.5) x width / N.
+ * touch path comes near, also between two samples, never the same cell twice. The cells are spaced
+ * evenly over the view with no padding, so the centre of column c (0-based) lies at
+ * (c + 0.5) x width / N.
  */
 public class LockPatternView extends View {
 
@@ -81,6 +83,12 @@
 	 * True from DOWN until UP; onDraw draws the line to the finger only while it holds.
 	 */
 	private boolean patternInProgress;
+	/**
+	 * The previous sample of this touch, or NaN when there is none; the path from it to the next
+	 * sample is what detectCells tests.
+	 */
+	private float lastSampleX = Float.NaN;
+	private float lastSampleY = Float.NaN;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -124,6 +132,8 @@
 		drawn = new boolean[gridSize][gridSize];
 		displayMode = DisplayMode.Animate;
 		patternInProgress = false;
+		lastSampleX = Float.NaN;
+		lastSampleY = Float.NaN;
 		invalidate();
 	}
 
@@ -144,20 +154,23 @@
 			// A new DOWN discards the previous pattern and display mode.
 			clearPattern();
 			patternInProgress = true;
-			detectCell(event.getX(), event.getY());
+			detectCells(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			patternInProgress = true;
-			// Historical samples come first, so a fast move batched into one event still adds the
-			// cells it passed, in order.
+			// Historical samples come first, each extending the path from the sample before it, so
+			// a fast move batched into one event still adds the cells it passed, in order.
 			for (int i = 0; i < event.getHistorySize(); i++)
-				detectCell(event.getHistoricalX(i), event.getHistoricalY(i));
-			detectCell(event.getX(), event.getY());
+				detectCells(event.getHistoricalX(i), event.getHistoricalY(i));
+			detectCells(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			patternInProgress = false;
-			// The UP point itself can still add a final cell before the pattern is reported.
-			detectCell(event.getX(), event.getY());
+			// The last stretch up to the UP point can still add final cells before the pattern is
+			// reported; after it no path carries over to the next touch.
+			detectCells(event.getX(), event.getY());
+			lastSampleX = Float.NaN;
+			lastSampleY = Float.NaN;
 			if (!pattern.isEmpty() && listener != null)
 				listener.onPatternDetected(getPattern());
 			break;
@@ -174,29 +187,74 @@
 	}
 
 	/**
-	 * With width 900 on a 3 x 3 grid the cell is 300 and the hit radius 90: (460, 140) lies in
-	 * column 1, row 0, 14 px from centre (450, 150), and is added; (560, 140) is 110 px away
-	 * across and is not.
-	 */
-	private void detectCell(float x, float y) {
+	 * Tests the straight path from the previous sample to (x, y), or the point alone when there is
+	 * no previous sample, and adds every cell it passes within the hit radius of, ordered by where
+	 * the path first reaches each. With width 900 on a 3 x 3 grid the cell is 300 and the hit
+	 * radius 90: from (150, 150) to (750, 160) the path passes about 5 px from centre (450, 150)
+	 * of column 1, row 0, so that cell is added before column 2, row 0, although no sample landed
+	 * near it.
+	 */
+	private void detectCells(float x, float y) {
+		float fromX = Float.isNaN(lastSampleX) ? x : lastSampleX;
+		float fromY = Float.isNaN(lastSampleY) ? y : lastSampleY;
+		lastSampleX = x;
+		lastSampleY = y;
 		float cellSize = getCellSize();
 		// Before layout the width is 0, and no cell can be hit.
 		if (cellSize <= 0)
 			return;
-		int column = (int) (x / cellSize);
-		int row = (int) (y / cellSize);
-		// Points off the grid and cells already in the pattern are dropped before the distance
-		// test.
-		if (row < 0 || column < 0 || row >= gridSize || column >= gridSize || drawn[row][column])
-			return;
-		float dx = x - getCenter(column);
-		float dy = y - getCenter(row);
-		if (dx * dx + dy * dy > Math.pow(cellSize * HIT_RADIUS_FACTOR, 2))
-			return;
-		drawn[row][column] = true;
-		pattern.add(new Cell(row, column));
-		if (listener != null)
-			listener.onPatternCellAdded(getPattern());
+		float radius = cellSize * HIT_RADIUS_FACTOR;
+		// Cells already in the pattern are skipped; the hits are kept sorted by where the path
+		// reaches them.
+		ArrayList<Cell> hits = new ArrayList<Cell>();
+		ArrayList<Float> entries = new ArrayList<Float>();
+		for (int row = 0; row < gridSize; row++) {
+			for (int column = 0; column < gridSize; column++) {
+				if (drawn[row][column])
+					continue;
+				float entry = getEntry(fromX, fromY, x, y, getCenter(column), getCenter(row), radius);
+				if (entry < 0)
+					continue;
+				int index = entries.size();
+				while (index > 0 && entries.get(index - 1) > entry)
+					index--;
+				entries.add(index, entry);
+				hits.add(index, new Cell(row, column));
+			}
+		}
+		for (Cell cell : hits) {
+			drawn[cell.row][cell.column] = true;
+			pattern.add(cell);
+			if (listener != null)
+				listener.onPatternCellAdded(getPattern());
+		}
+	}
+
+	/**
+	 * Returns where, as a fraction from 0 at the start to 1 at the end, the path from (fromX, fromY)
+	 * to (toX, toY) first comes within radius of (centerX, centerY), or -1 when it never does.
+	 */
+	private static float getEntry(float fromX, float fromY, float toX, float toY, float centerX, float centerY,
+			float radius) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		float radiusSquared = radius * radius;
+		// A path of no length, as on DOWN, is tested as the single point it is.
+		float t = lengthSquared > 0 ? ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared : 0;
+		float closest = Math.max(0, Math.min(1, t));
+		float ox = fromX + closest * dx - centerX;
+		float oy = fromY + closest * dy - centerY;
+		if (ox * ox + oy * oy > radiusSquared)
+			return -1;
+		if (lengthSquared == 0)
+			return 0;
+		// Step back from the foot of the perpendicular on the full line to where it enters the
+		// circle; a path starting inside the circle enters at 0.
+		float px = fromX + t * dx - centerX;
+		float py = fromY + t * dy - centerY;
+		float back = (float) Math.sqrt(Math.max(0, radiusSquared - (px * px + py * py)) / lengthSquared);
+		return Math.max(0, t - back);
 	}
 
 	private float getCellSize() {
